The forced variant of the simple pay dialog only hides its cancel control. The dialog can still be closed without paying: the back key, a tap outside it, or a programmatic `cancel()` all still work. A payment the app has decided must be settled, such as when a job is being finalised, can therefore be skipped anyway.

The forced dialog should stay open until the payment flow itself closes it. The non-forced dialog should keep behaving exactly as it does today. Callers should also be able to ask a model whether it is the forced variant.

Today `setupContent` builds a `PayCashViewModel` and sets `cancelVisible` to `simplePayModel.type != DialogModel.DialogType.PAY_SIMPLE_FORCED`. Nothing else in these lines separates the two variants. The header comment says as much: apart from the hidden cancel control, both variants look the same.

The trouble is that hiding a button is a visual measure only. The dialog is installed with `setContentView`, so it is probably a platform dialog underneath. Such dialogs are cancelable by default. A user with a forced dialog in front of them can press back or tap outside it, and the dialog goes away as a cancel. That defeats the point of building the model with `forced` set to true.

The main activity builds this model with its `finalizeJob` value as the forced flag, so the forced case is exactly the one where skipping the payment matters.

I want the forced state to be decided in one place rather than by comparing the type at each call site. So the model gets a small `isForced()` query returning `type == DialogType.PAY_SIMPLE_FORCED`. That uses the same constant the constructor already chooses from `forced`. `setupContent` reads it once into a local and uses it for three things:
- `cancelVisible`;
- `setCancelable(!forced)`, which stops the back key from cancelling;
- `setCanceledOnTouchOutside(!forced)`, which stops taps outside the dialog from cancelling.

Beyond those three uses, I also override `cancel()` so that a forced dialog refuses to cancel. It logs a warning through the existing `log11` and returns without calling `super.cancel()`. This closes the programmatic route as well, for code that calls `cancel()` on whatever dialog is showing.

I deliberately leave `dismiss()` alone. The flow that completes the payment still needs some way to close the dialog. Dismissing is the normal way to close a dialog after work is done, and it does not go through `cancel()`. One thing still has to be checked: that the pay flow in the base dialog closes itself with `dismiss()` rather than `cancel()` after a successful payment. If it used `cancel()`, the forced dialog would never close.

I considered handling the back key alone by overriding a back-press hook. That would miss taps outside the dialog and programmatic cancels. It would also fight whatever the base class may already do with back presses. Using the platform's own cancelable flags plus a guarded `cancel()` covers every cancel path with little code. It also keeps the non-forced variant on the default behaviour.

Two examples show the difference.
- A model built as `(job, true, true)` has type `PAY_SIMPLE_FORCED`.
  - Today it shows no cancel control, but pressing back cancels the dialog.
  - With the new lines, `isForced()` is true, so `cancelVisible` is false, the dialog is not cancelable, taps outside do nothing, and a call to `cancel()` only logs.
- A model built as `(job, false, false)` has type `PAY_SIMPLE`.
  - `isForced()` is false, so `cancelVisible` is true and both cancelable flags are true.
  - `cancel()` reaches `super.cancel()`, so it behaves as before.

Edge cases are few. The cancelable flags can be set at any time before or while the dialog shows, so calling them from `setupContent` is fine whenever the base class invokes it. The `cancel()` override reads the model rather than a field set in `setupContent`. That means it also holds if `cancel()` runs before the content is built.

The class-level equality annotation is unaffected, because the new method adds no field. The header comment must now say that the forced variant also cannot be cancelled. The comment at the `cancelVisible` line stays accurate.

A test should pin down several things for a forced model:
- after the dialog is shown, a back press leaves it showing;
- `cancel()` leaves it showing;
- `dismiss()` closes it.

For a non-forced model, a back press should still close the dialog. The existing trip test waits for a `SimplePayDialog` to be shown, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Pay dialog for a single job. setupContent builds a PayCashViewModel from the model's job and
  * print flag, binds it to the dialog_pay_simple layout and installs the result as content. The
- * forced variant of the model hides the cancel control; apart from that, both variants look the
- * same.
+ * forced variant of the model hides the cancel control and cannot be cancelled by the back key,
+ * a tap outside the dialog or a call to cancel(); it still closes through dismiss(). Apart from
+ * that, both variants look the same.
  */
 package app.dialog;
 
@@ -37,16 +38,35 @@
         // The inflater takes a context themed with the dialog style, so the bound views use that
         // theme rather than the host's.
         final Context dialogContext = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AurigaDialogTheme);
+        final boolean forced = simplePayModel.isForced();
         final PayCashViewModel payCcViewModel = new PayCashViewModel(context, host, simplePayModel.jobDTO, simplePayModel.isPrintEnabled);
         // Example: a model built with forced set to true has type PAY_SIMPLE_FORCED, so
         // cancelVisible is false.
-        payCcViewModel.cancelVisible = simplePayModel.type != DialogModel.DialogType.PAY_SIMPLE_FORCED;
+        payCcViewModel.cancelVisible = !forced;
+        
+        // A forced payment must be settled: hiding the cancel control alone would still let the
+        // back key or a tap outside the dialog cancel it, so those paths are closed as well.
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
         
         final LayoutInflater inflater = LayoutInflater.from(dialogContext);
         final AbstractKeypadBinding root = (AbstractKeypadBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_pay_simple, null, false);
         root.setModel(payCcViewModel);
         
         setContentView(root.getRoot());
+    }
+    
+    /**
+     * Refuses to cancel a forced payment. Closing the dialog through dismiss() is unaffected, so
+     * the flow that completes the payment can still close it.
+     */
+    @Override
+    public final void cancel() {
+        if (((SimplePayModelDialog) model).isForced()) {
+            log11.warn("Ignoring cancel of forced pay dialog");
+            return;
+        }
+        super.cancel();
     }
     
     /**
@@ -63,5 +83,12 @@
             
             this.isPrintEnabled = isPrintEnabled;
         }
+        
+        /**
+         * Whether this model is the forced variant, which the user cannot cancel.
+         */
+        public boolean isForced() {
+            return type == DialogType.PAY_SIMPLE_FORCED;
+        }
     }
 }
